The speed test screen repeats itself in small ways that make it harder to change safely. Every callback that moves work to the main thread builds its own main-looper handler, the question of whether a scan is on screen is spelled out separately for the back key and for pausing, and the back key handling buries the "press again to quit" rule inside nested branches. Please tidy this so each of these is stated once and the back key logic reads at a glance. Toasts, quit reports, timing and the order of view changes must stay exactly as they are.

Three small things are repeated or tangled here. Both click and onScanResult create a local Handler on Looper.getMainLooper() and post a single task to it. Both onBackPressed and onPause compare scanPresenter.getVisibleState() with View.VISIBLE to find out whether a scan is showing. And onBackPressed holds the two-press quit rule one level down inside its visibility branches, under a four-line comment that has to explain both at once. None of this is a bug, but a change to what counts as scanning would have to be made in two places and could easily be made in only one.

For the handler, one final field per activity is enough. A Handler bound to the main looper carries no state that these callbacks depend on, and posting through one instance puts tasks in the same main queue as posting through several, in the same order. It can be built in a field initializer because it names the main looper explicitly rather than relying on the current thread. I keep the name uiHandler, so the post calls themselves read as they do today.

The tempting alternative is runOnUiThread, which an Activity already offers and which would need no field. I reject it because it runs the task immediately when the caller is already on the main thread, whereas post always defers. The existing comment says onScanResult may come from the download thread, and "may" suggests it can also come from the main thread; a synchronous swap there would run inside the presenter call that triggered it. The same goes for click, which probably arrives on the main thread. I put that reason in a comment beside the field, since it is the sort of thing someone would later simplify away.

For the scan check, a private isScanning method returns the same comparison. It has to read the presenter each time rather than store a boolean, because a stored flag would be a second source of truth to keep in step with the view swaps. In onPause the condition keeps its order: isFinishing is tested first, so the presenter is still consulted only when the activity is not finishing, and code 1 is still reported in the same case.

The quit rule moves into its own method, confirmQuitScan, with the explanation of the 2000 ms window attached to it. onBackPressed is then left with one decision: scanning asks for confirmation, a visible result view finishes, anything else does nothing. Inside the new method the toast path returns early, so reporting and finishing are no longer in an else. I leave both calls to System.currentTimeMillis() in place. Reading the clock once would be neater, but the stored time is taken after the toast call today, and moving it earlier would shift the window slightly.

Concretely, take lastBackPressTime at 0 and a first back press during a scan at 1700000000000. The difference is far above 2000, so the toast shows and the time is stored; a second press 1500 ms after that stored time gives 1500 > 2000, which is false, so the quit is reported with code 0 and finish runs. Both the present nesting and the new method give this. At exactly 2000 ms the comparison is still false and the press quits, while at 2001 ms the toast appears again, and that boundary is untouched.

Outside this class, ResetViewsTask holds the activity and calls resetViews, and ScanResultTask is constructed with the activity and an int state. Both are still created with the same arguments and posted the same way, so neither needs to change. The new field and methods are private, and the Handler and Looper types are still used, so the imports stay.

A test should pin the behaviour rather than the structure. The useful cases are a first press while scanning that only toasts, a second within the window that reports 0 and finishes, a press with the result view showing that finishes without a report, and a pause during a scan that reports 1 only when the activity is not finishing. One more is worth having: calling onScanResult on the main thread should leave the views alone until the looper runs the posted task, because that is what a careless switch to runOnUiThread would break.

@@ -33,6 +33,9 @@
     SpeedScanPresenter scanPresenter;
     SpeedResultPresenter resultPresenter;
     private long lastBackPressTime = 0;
+    // Always post through this, even from the main thread, so that a view swap never runs inside
+    // the callback that asked for it.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * onCreate passes the intent built here, with its data URI, to Manufacturer.isCooperatived and
@@ -47,27 +50,33 @@
     @Override
     public void click() {
         ReportHelp.INSTANCE.reportStartTestSpeed(1);
-        Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(new ResetViewsTask(this));
     }
 
     @Override
     public void onBackPressed() {
-        // While scanning, a press more than 2000 ms after the last toast only shows a toast asking
-        // for another press, and a second press within 2 s reports the quit with code 0 and
-        // finishes. lastBackPressTime starts at 0, so the first press always toasts. With the
-        // result view showing, one press finishes; with neither visible, nothing happens.
-        if (scanPresenter.getVisibleState() == View.VISIBLE) {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                ToastHelper.showToast(getApplicationContext(), "再次点击返回键，将退出网络测速", Toast.LENGTH_SHORT);
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                ReportHelp.INSTANCE.reportQuitTestSpeed(0);
-                finish();
-            }
+        // While scanning, quitting needs a confirming second press. With the result view showing,
+        // one press finishes; with neither visible, nothing happens.
+        if (isScanning()) {
+            confirmQuitScan();
         } else if (resultPresenter.getVisibleState() == View.VISIBLE) {
             finish();
         }
+    }
+
+    /**
+     * A press more than 2000 ms after the last toast only shows a toast asking for another press,
+     * and a second press within that time reports the quit with code 0 and finishes.
+     * lastBackPressTime starts at 0, so the first press always toasts.
+     */
+    private void confirmQuitScan() {
+        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            ToastHelper.showToast(getApplicationContext(), "再次点击返回键，将退出网络测速", Toast.LENGTH_SHORT);
+            lastBackPressTime = System.currentTimeMillis();
+            return;
+        }
+        ReportHelp.INSTANCE.reportQuitTestSpeed(0);
+        finish();
     }
 
     @Override
@@ -99,7 +108,7 @@
         super.onPause();
         // Leaving while scanning without finishing, for example going to the background, reports a
         // quit with code 1.
-        if (!isFinishing() && scanPresenter.getVisibleState() == View.VISIBLE) {
+        if (!isFinishing() && isScanning()) {
             ReportHelp.INSTANCE.reportQuitTestSpeed(1);
         }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onPause");
@@ -109,8 +118,12 @@
     public void onScanResult(int logicalState) {
         // The scan presenter may call this from the download thread, so the view swap is posted to
         // the main looper.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(new ScanResultTask(this, logicalState));
+    }
+
+    /** True while the scan view is showing. */
+    private boolean isScanning() {
+        return scanPresenter.getVisibleState() == View.VISIBLE;
     }
 
     private void initViews() {
